The telemetry test can pass when the behaviour it describes did not happen. It takes the newest stored correction as the one it sent, so a request sent twice, or an identical correction already stored, goes unnoticed. The period total also matches if the meter has no consumption in the period, and the final check for the graph does not show that the screen ever left it. The test should fail in each of these cases, with a message that says what went wrong. All present checks must stay.

The weakest point is how the test finds the correction it checks. After tapping `mbSendRequest` it takes `account().getAsJsonArray("corrections").last()` and calls that the one just sent. Nothing ties that element to the tap. The array belongs to the account, and the test never looks at it before sending, so `last()` only says which correction is at the end, not when it got there.

Two cases show the gap. Suppose the array is empty at first and the app sends the request twice. It then holds two equal corrections, each with serial number WM-0012345, value 130.5 and one attachment. `last()` returns the second, and all three field checks pass. Suppose instead that an equal correction is already stored and sending does nothing. `last()` returns the old one, and the field checks pass again. If the old one has the value 98.0, the test does fail, but it complains about 98.0 against 130.5, which points at the value rather than at the missing request.

The cure is to know what the account held beforehand. I take the list before the form opens and compare it with the list after sending. The double send then leaves two added corrections where one is expected, and the request that never arrives leaves none. Both fail on the count, and I use the added corrections themselves as the message, so the reader sees at once whether there were too many or too few.

The first list has to be a snapshot. If I kept the `JsonArray` itself, it would probably grow together with the backend's state, and before and after would always be equal. Mapping its elements into a Kotlin list fixes the length at the moment of the call. The element objects are still shared, which is enough here, because what I compare is which corrections are present and in what order, not whether an old one is rewritten in place.

The account may also have no `corrections` array until the first one is stored. Today that does not matter, because the array is only read after sending. Reading it earlier makes it matter, so a missing array has to count as an empty list instead of ending in a null dereference. For an account that starts without the array, the expected result after sending is simply one element.

Skipping as many elements as there were earlier relies on new corrections going to the end, which the present use of `last()` assumes as well. I would rather check that than trust it. If the start of the later list no longer equals the earlier list, the earlier corrections were moved or lost, and the test says so before it looks at the added ones. Searching the array for a matching serial number and value would avoid the ordering question, but it would accept an old equal correction, which is exactly the case I want to rule out.

With the first list at hand, one more check costs little. Just before `mbSendRequest` is tapped, the account should still hold what it held at the start. That separates a form that submits early, for instance when the photo is attached, from one that submits on the button. Without it, an early submission followed by a dead button would still add exactly one correction.

The total has the same kind of hole. The expected figure is a sum over the entries whose date lies in `from..to`. When no entry falls into that range, `sumOf` gives 0.0, the pattern prints 0, and the expected text is "Total for the period: 0 м³". A graph that failed to load its values could plausibly show the same text. I therefore require the sum to be above zero before comparing. Checking only that entries exist would be weaker, since days that are all 0.0 give the same text. For daily values of 1.5, 2.0 and 0.25 the sum is 3.75 and the expected text is the same as before.

The last assert wants `TelemetryGraphFragment` to be current after sending. The test never checks that this fragment stops being current when `mbCorrection` is tapped, so the assert would also hold if the form were drawn over the graph and the fragment never changed. Asserting that the current fragment is a different class once the form is open gives the final assert its meaning. I do not name the form's own class, because the return to the graph only depends on the graph having been left.

I keep all of this inside the existing test. Separate tests for the total and the correction would read better, but the comment above the test says a class signs in once, as a second start finds the account still active. The snapshot and the search for the single new correction go into small private helpers next to `account()`, so the test body still reads as a sequence of steps.

Two assumptions about data and navigation still have to be checked. The stand-in must have consumption for meter 201 inside the period the screen picks by default, and the form must really be a separate fragment as `currentFragment()` reports it. If either is untrue, the test fails with a message that names the reason, and the present checks were proving less than they appear to. The field checks on the correction stay as strict as they are.

@@ -3,8 +3,10 @@
  * period total against the backend's daily values, then files a reading correction with a gallery
  * photo and checks what the backend stored. The steps must run in order: the correction form is
  * opened and the media permission granted before the photo slot is tapped. The gallery's answer is
- * fed back through the activity shadow's receiveResult, since no picker actually runs. The last
- * assert confirms the screen returns to the graph after sending.
+ * fed back through the activity shadow's receiveResult, since no picker actually runs. The account's
+ * corrections are read before the form opens and again after sending, so that one stored earlier, or
+ * one sent twice, is not taken for the single correction the test files. The last assert confirms
+ * the screen returns to the graph after sending; the form is checked to have replaced it before.
  */
 package ru.sybetra.smarthome.services.telemetry
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,26 @@
 
     private fun account() = backend.state.getAsJsonObject("telemetry").getAsJsonObject("accounts").getAsJsonObject("token-100001")
 
+    /**
+     * The corrections the account holds right now, in their stored order. The list is a snapshot, so
+     * it keeps its length when another correction is stored. An account without the array yet gives
+     * an empty list.
+     */
+    private fun corrections(): List<JsonObject> =
+        account().getAsJsonArray("corrections")?.map { it.asJsonObject }.orEmpty()
+
+    /** The one correction stored after the [earlier] ones; fails if there is none or more than one. */
+    private fun onlyCorrectionSince(earlier: List<JsonObject>): JsonObject {
+        val current = corrections()
+        // New corrections go to the end. If the start of the list differs, skipping the earlier ones
+        // by their number would pick the wrong element.
+        assertEquals("Earlier corrections were moved or lost", earlier, current.take(earlier.size))
+        val added = current.drop(earlier.size)
+        // The added corrections are the failure message, so a double sending shows both.
+        assertEquals("Corrections added: $added", 1, added.size)
+        return added.single()
+    }
+
     /** One test: a test class signs in once, as a second start finds the account still active. */
     @Test
     fun meterGraphTotalsTheReadingsAndACorrectionReachesTheStandIn() {
@@ -65,15 +89,27 @@
         val to = LocalDate.parse(activity.findViewById<TextView>(R.id.tvDateTo).text, format)
         // Daily value keys are ISO dates; the closed range includes both ends, so a three-day
         // period sums three entries.
-        val total = account().getAsJsonObject("daily_values").getAsJsonObject("201").entrySet()
-            .filter { LocalDate.parse(it.key) in from..to }.sumOf { it.value.asDouble }
+        val readings = account().getAsJsonObject("daily_values").getAsJsonObject("201").entrySet()
+            .filter { LocalDate.parse(it.key) in from..to }
+        val total = readings.sumOf { it.value.asDouble }
+        // A period without consumption totals 0, which a graph that loaded nothing could show as
+        // well, so the comparison below needs a total above zero.
+        assertTrue(
+            "The ${readings.size} daily values from $from to $to add up to $total, which proves nothing",
+            total > 0.0
+        )
         // The pattern keeps at most two decimals and drops trailing zeros: 12.0 prints 12 and
         // 3.456 prints 3.46.
         assertEquals("Total for the period: ${DecimalFormat("######.##").format(total)} м³",
             activity.findViewById<TextView>(R.id.tvTotalTelemetry).text.toString())
 
+        // What the account holds before the form opens, to tell the sent correction from these.
+        val earlier = corrections()
         activity.findViewById<View>(R.id.mbCorrection).performClick()
         SignedInApp.settle()
+        // The graph has to be left here, or finding it again at the end would not show a return.
+        assertNotEquals("The correction form did not replace the graph",
+            TelemetryGraphFragment::class.java, activity.currentFragment()?.javaClass)
         activity.findViewById<EditText>(R.id.etCurrentReadings).setText("130.5")
         // The grant comes before the tap, so tapping the photo slot opens the source dialog with
         // no permission prompt.
@@ -90,10 +126,12 @@
         // activity's result handling takes as the chosen image.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         SignedInApp.settle()
+        // Filling in the form stores nothing by itself; only the send button files the correction.
+        assertEquals("The corrections changed before sending", earlier, corrections())
         activity.findViewById<View>(R.id.mbSendRequest).performClick()
         SignedInApp.settle()
-        // Reads the newest correction, the one just sent.
-        val correction = account().getAsJsonArray("corrections").last().asJsonObject
+        // Sending files exactly one correction, and the checks below read that one.
+        val correction = onlyCorrectionSince(earlier)
         assertEquals("WM-0012345", correction["serial_number"].asString)
         assertEquals(130.5, correction["value"].asDouble, 0.0)
         // One photo was attached, so the backend records one attachment.
